The creeper upper already has a leap-at-target behaviour, but nothing ever gives it a target, so the leap never fires and the mob just wanders off when a player hits it. It should fight back against whatever hurts it: pick the attacker as its target, close in and hit it, and leap when in range. This makes the mob feel alive without making it hostile on sight.

Right now func_184651_r fills only the goal selector, field_70714_bg, with RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. The comment there says the second selector stays empty, and it does: nothing is ever added to field_70715_bh. LeapAtTargetGoal only starts when the mob has an attack target, and with no target goal the target is never set, so the leap goal is effectively dead code. A player who punches the creeper upper gets a hurt sound and nothing else.

What I want is retaliation, not aggression. HurtByTargetGoal in the target selector does exactly that: when the mob takes damage from a living attacker, that attacker becomes its attack target. To act on the target it also needs a way to reach and strike it, which is MeleeAttackGoal. I prefer this to NearestAttackableTargetGoal against players, which would turn a creature that spawns from eggs into a hostile mob on sight and change how it behaves in every world that already has one. Retaliation keeps it harmless unless provoked.

The priorities also need rethinking, because with walking at 1 and leap at 4 the leap could never interrupt a running random walk; both want the MOVE flag and the lower number wins. So I reorder the goal selector: SwimGoal at 1 so it never drowns mid-fight, LeapAtTargetGoal at 2, MeleeAttackGoal at 3 with speed 1.2 and no long memory, then RandomWalkingGoal at 4 and LookRandomlyGoal at 5. Idle wandering and looking still happen when there is no target, just at lower priority. The two new goals need imports next to the existing goal imports. The comment above the goals becomes false and must describe the new layout.

Edge cases: MeleeAttackGoal accepts a CreatureEntity, which CustomEntity is, and the actual hit probably goes through the mob's attack damage attribute, which the attribute setup further down the class always registers and sets, so the hit does not fail on a missing attribute. HurtByTargetGoal ignores creative and spectator players through its target predicate, so a builder in creative can still poke it without being chased. The right-click handler and the procedures that spawn it through the public constructor are untouched, so spawning by code and by egg works as before. A test should pin down that damaging the entity from a survival player sets that player as its attack target, and that an unhurt creeper upper near a player keeps a null target.

Example: a survival player hits it once. Today func_184651_r registers no target goal, the target stays null, LeapAtTargetGoal never starts, and the mob keeps random walking. Afterwards HurtByTargetGoal sets the player as target, MeleeAttackGoal paths toward them at 1.2 times speed, and when the distance falls into the leap window LeapAtTargetGoal can fire first because it sits at priority 2. If nobody hurts it, the target selector finds nothing and the mob only swims, wanders and looks around as now.

@@ -13,8 +13,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -99,12 +101,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Leap sits in the first selector alongside walking, looking and swimming. The second
-			// selector stays empty.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			// Swimming comes first, then leaping and melee so they can interrupt idle walking and
+			// looking. The second selector only targets whatever hurt this mob, so it fights back
+			// when provoked but never hunts players on sight.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
